Saving a movie model with only some text fields filled in wipes the other text columns of its stored row, because unset fields are written as null. An update should leave those columns as they are. An empty string should still clear a column, and the upload count should still always be written.

getContentValues puts all seven columns every time, whatever the model holds. For the six string fields, a null getter result becomes an explicit null entry under the column key. MovieDao hands these values straight to database.update, and an update sets every column named in the values, so null entries erase stored data. The model cannot say "I don't know this field"; it can only say "make it null".

Take a model with movie id "m1", name "Trip" and nothing else set. Today the values hold those two, upload_count 0, and null for created_time, share_url, type and label, so updating that row loses its creation time, share link, type and label. With null strings left out, the values hold only movie_id, movie_name and upload_count, and the other four columns keep what they had. A model with label "" still puts "" under label, so a caller can blank a column on purpose; IndexFragment already uses an empty label this way.

I could have the DAO strip nulls or merge with the stored row first, but the mapping from fields to columns is decided here, so one small private helper applied to each string column is simpler. The upload count stays unconditional: it is a primitive int, so 0 may mean either unset or a real zero, and guessing would stop a genuine reset to zero from being stored. A partial model therefore still writes 0 there. Because that entry is always present, the values are never empty, even for a blank model.

The visible cost is that setting a string to null and updating no longer clears the column; any caller relying on that has to pass an empty string, which still has to be checked. On insert, a missing column takes its declared default, which is null if none is declared. The method comment promises null values, so it has to change too. A test should pin that a null label leaves no label key, that "" is kept, and that upload_count is present at 0.

@@ -75,18 +75,19 @@
 	}
 	/**
 	 * Builds the row values, renaming fields to their column keys, for example mCreateTime to
-	 * created_time. Null fields are put as null values. The integer upload count is stored as an
+	 * created_time. Null fields are left out, so an update keeps the stored value of their columns;
+	 * an empty string is put and clears it. The integer upload count is always put, as an
 	 * Integer.
 	 */
 	public ContentValues getContentValues(){
 		ContentValues values = new ContentValues();
-		values.put("movie_id", getMovieId());
-		values.put("movie_name", getMovieName());
-		values.put("created_time", getCreateTime());
+		putIfSet(values, "movie_id", getMovieId());
+		putIfSet(values, "movie_name", getMovieName());
+		putIfSet(values, "created_time", getCreateTime());
 		values.put("upload_count", getUploadCount());
-        values.put("share_url", getShareUrl());
-		values.put("type", getType());
-		values.put("label", getLabel());
+		putIfSet(values, "share_url", getShareUrl());
+		putIfSet(values, "type", getType());
+		putIfSet(values, "label", getLabel());
 		return values;
 	}
 	
@@ -101,4 +102,9 @@
 			return false;
 	}
 
+	private static void putIfSet(ContentValues values, String column, String value){
+		if(value != null)
+			values.put(column, value);
+	}
+
 }
